When a task asks for callbacks on the main thread, every progress report becomes its own main-thread job. If the main thread is busy while a fast download runs, those jobs pile up. The callback then works through a run of outdated byte counts before it reaches the current one, and the result waits behind them all.

Main-thread progress should skip values that are already out of date and deliver the newest one. The last progress reported before a result must still arrive, and must arrive before that result. Tasks that take callbacks on the reporting thread should still get every report.

In onProgress, the byte counts go to the task through updateProgress first, and then the code picks a thread. When isAutoCallbackToUIThread() is true, it hands postToMain a fresh Runnable that captures current and total and calls callbackProgress with them. Nothing checks whether an earlier Runnable from the same listener is still waiting, so the number of queued jobs equals the number of reports the main thread has not caught up with.

That matters because a progress value loses its worth as soon as a newer one exists. A progress bar has no use for 100 bytes when 900 is already known. Yet the present code makes the main thread perform both calls, and it does so exactly when that thread is already behind. The program also reports progress to each listener that has a callback, so several listeners on one download multiply the load.

The result suffers too. The end of dispatchResult posts callbackCompleted in the same way, so it lines up behind every stale progress job. A download that has finished can look unfinished to the user while the callback replays its history.

Take a task with a total of 1000 bytes that reports 100, 200 and so on up to 1000 while the main thread is blocked, and then completes. Under the present lines ten progress Runnables wait, and the callback sees ten onProgress calls followed by onCompleted. What I want is one call with 1000 of 1000, followed by onCompleted. If the main thread keeps up and runs each job before the next report arrives, all ten values should still get through.

My approach is to keep a reference to the progress update that is queued and has not run yet. A new report overwrites the byte counts inside that update if there is one; otherwise it creates an update and posts it. The update takes its values when it runs, not when it is queued, so it always carries the newest pair. The rate then adapts to how fast the main thread drains its queue.

The obvious alternative is a minimum interval between callbacks. I reject it because it needs a number that nobody can choose well for every caller, and because a plain time filter can swallow the final report unless something delayed flushes it. Overwriting a waiting update needs neither a clock nor a delayed post, and the last value is never dropped, since nothing newer exists to replace it.

Order around results needs more care. Suppose 400 is reported, a result is dispatched, and then a late 500 arrives, all while the main thread is blocked. Today the callback sees 400, the result, then 500. If I only overwrote the waiting update, the 500 would slip into the slot ahead of the result. So queueing a result also clears the reference: the update holding 400 stays queued as it is, and the 500 has to queue a new update behind the result. The sequence stays as it is today.

Reports probably come from more than one download thread, while the update runs on the main thread, so the reference and the two counts need a lock. A volatile field would not be enough, because current and total have to be read as a pair, and because checking for a waiting update and overwriting it must be one step. Otherwise a report could write into an update that has just taken its values, and that report would be lost.

I also make the post itself under the lock. If it happened outside, one thread could create an update and stall before posting it, while a second thread overwrote that update with the final counts and dispatched the result. The result would then be queued first and the final progress would land after it. With both posts made under the lock, any progress call that has returned is already in the queue ahead of a later result. This rests on postToMain only queueing the job, as its name says, and on it keeping order; both are still to be checked. If it ran the job straight away on the main thread, the lock is re-entrant, so the thread would not block itself.

The update clears the reference before it calls the callback, and it calls the callback after leaving the lock. A slow callback therefore does not hold up the reporting threads, and reports that arrive meanwhile queue one new update. A callback that throws cannot leave the slot occupied either, because the slot is already free by then. callbackProgress still catches any Throwable, so nothing escapes to the handler; its comment only speaks of the code that called onProgress, so I widen it.

The update clears the reference only if the reference still points to itself. After a result has closed off one update, a newer one may already be waiting, and the older one must not wipe it out when it runs. If it did, the next report would queue another job beside the one that is still waiting, and the merging would quietly break down.

The callback is still looked up when the job runs, through currentCallback, which reads either callbackRef or callback depending on isWeakReference(). I do not store it in the update. A queued update would otherwise hold a strong reference to a callback that the task asked to hold weakly. updateProgress also stays ahead of the thread choice, so the stored record keeps following every report, including those whose values the callback never sees.

A caller will notice one thing: on the main thread, onProgress can run fewer times than progress was reported, and intermediate values can be missing. Code that counts calls would be affected, though that would be an odd use of a progress callback. The direct branch stays a plain call with the reported values, because there the callback runs on the reporting thread and no queue builds up. Completed responses are never merged; each one still gets its own job. I put this behaviour in the comment on onProgress and in the opening comment.

A test should hold back the main-thread queue, report several values and a result, then release it and expect exactly one onProgress with the last pair, followed by onCompleted. A second test should add a late report after the result and expect it after onCompleted, with the earlier value unchanged. A third should let the queue drain between reports and expect every value. It is also worth checking that a callback that throws still receives the next report, and that a task without main-thread delivery gets each report immediately.

@@ -5,7 +5,9 @@
  * onStatusChanged, onProgress, onCompleted and onTimeout, and every result passes through
  * dispatchResult. dispatchResult counts status -1 as a failed attempt, stops at status 4, and
  * otherwise drops the task from the DownloadManager cache, logs it and notifies the callback, on
- * the main thread if the task asks for that. In weak mode, setCallback must run before hasCallback
+ * the main thread if the task asks for that. Main-thread progress is merged: at most one progress
+ * update waits between two results, it carries the newest byte counts, and no result is delivered
+ * ahead of progress reported before it. In weak mode, setCallback must run before hasCallback
  * or any callback delivery, because callbackRef starts null.
  */
 package com.valdanor.basiccomponent.iris.listener;
@@ -63,6 +65,17 @@
      * trial connection has ended.
      */
     private Map<String, String> responseHeaders = new HashMap<>();
+    /**
+     * Guards pendingProgress and the byte counts inside it, which are written by the threads that
+     * report progress and read on the main thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The queued progress update that may still take newer byte counts, or null when the next
+     * report has to queue an update of its own. Only used when task.isAutoCallbackToUIThread() is
+     * true.
+     */
+    private ProgressUpdate pendingProgress;
 
     public IrisDownloadListener(IrisInfo task) {
         this.task = task;
@@ -233,6 +246,11 @@
 
     /**
      * Task Progress
+     * <p>
+     * On the main thread the callback may see fewer calls than there were reports: a report that
+     * is still waiting when a newer one arrives is replaced by it. The last report before a result
+     * is always delivered, and before that result. Without main-thread delivery the callback gets
+     * every report directly.
      *
      * @param current current bytes
      * @param total   total bytes
@@ -244,12 +262,7 @@
         task.updateProgress(current, total);
 
         if (task.isAutoCallbackToUIThread()) {
-            IrisSharedHandler.getInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callbackProgress(current, total);
-                }
-            });
+            queueProgress(current, total);
         } else {
             callbackProgress(current, total);
         }
@@ -272,13 +285,82 @@
         }
     }
 
+    /**
+     * Hands a progress report to the main thread, reusing the update that is already waiting there
+     * if there is one.
+     */
+    private void queueProgress(long current, long total) {
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                pendingProgress.replaceWith(current, total);
+                return;
+            }
+            pendingProgress = new ProgressUpdate(current, total);
+            // Posted under the lock, so a result dispatched after this report cannot be queued
+            // ahead of it.
+            IrisSharedHandler.getInstance().postToMain(pendingProgress);
+        }
+    }
+
+    /**
+     * Hands a result to the main thread, behind all progress reported so far.
+     */
+    private void queueResult(final DownloadResponse downloadResponse) {
+        synchronized (progressLock) {
+            // The waiting update keeps its byte counts and its place in the queue. A later report
+            // must not slip in ahead of the result through it, so it has to queue a new update.
+            pendingProgress = null;
+            IrisSharedHandler.getInstance().postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callbackCompleted(downloadResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * A progress report on its way to the main thread. Its byte counts can be replaced until it
+     * runs, so the callback gets the newest pair. Both counts are guarded by progressLock.
+     */
+    private class ProgressUpdate implements Runnable {
+        private long current;
+        private long total;
+
+        ProgressUpdate(long current, long total) {
+            replaceWith(current, total);
+        }
+
+        void replaceWith(long current, long total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            long latestCurrent;
+            long latestTotal;
+            synchronized (progressLock) {
+                // After a result was queued, a newer update may already be waiting. That one has
+                // to stay registered.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestCurrent = current;
+                latestTotal = total;
+            }
+            // Called outside the lock, so a slow callback does not block the reporting threads.
+            callbackProgress(latestCurrent, latestTotal);
+        }
+    }
+
     private DownloadCallback<DownloadResponse> currentCallback() {
         return task.isWeakReference() ? callbackRef.get() : callback;
     }
 
     private void callbackProgress(long current, long total) {
         // Any Throwable from the progress callback is caught and logged, so it never reaches the
-        // code that called onProgress.
+        // code that called onProgress or, for a queued update, the main-thread handler.
         try {
             DownloadCallback<DownloadResponse> cb = currentCallback();
             if (cb != null) {
@@ -339,12 +421,7 @@
         // Uses the same thread choice as onProgress, so progress and completion reach the callback
         // on the same kind of thread.
         if (task.isAutoCallbackToUIThread()) {
-            IrisSharedHandler.getInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callbackCompleted(downloadResponse);
-                }
-            });
+            queueResult(downloadResponse);
         } else {
             callbackCompleted(downloadResponse);
         }
